The tenebris wood planks item does nothing in a furnace unless some data tag outside this element happens to list it as planks. Nothing in the block's own definition makes it fuel, even though the block is otherwise set up like ordinary wood: axe harvesting and flammability in the world. Players expect wooden planks to fuel a furnace like vanilla planks do. Each planks item should burn for the usual planks time of 300 ticks, whatever tags say. The value should be declared once, readable by other code, and documented next to the block.

Today `initElements` queues a plain `BlockItem` built from the `@ObjectHolder` field `block`, with only a creative tab set on its properties. A plain block item in this Forge version leaves `getBurnTime(ItemStack)` at its default of -1. That tells the furnace to fall back to the vanilla fuel table, and that table only knows about items it lists directly or through tags. Whether the planks are fuel therefore depends on tag data elsewhere in the mod, which is probably not set up for this block. The element itself gives no guarantee. This is a gap in the element's own job: it defines a wooden block with flammability 5 and axe harvesting, yet its item is not fuel by itself.

The cleanest way to fix this is to make the item itself answer the fuel question. I add a small `BlockItem` subclass next to `CustomBlock`, following the same nested-class pattern the file already uses, and override `getBurnTime(ItemStack)` to return a fixed value. The item supplier in `initElements` then builds that subclass instead of a bare `BlockItem`. The supplier keeps the same properties, the same creative tab, and the same `setRegistryName(block.getRegistryName())` call. The existing comment about the holder having to be filled first stays true, because the supplier still reads `block` at call time.

The other route would be a fuel event handler or adding the item to a planks tag. A handler would pull in event-bus wiring that this element does not use anywhere. A tag lives in data files, not in this class, and would leave the fuel value split across places. Overriding on the item keeps everything about the planks inside the element. It also makes the behaviour independent of whether the tag exists.

The burn time goes into a public static constant on the outer class, placed right under the `block` holder. Other code, such as a future half-slab or a test, can then read it instead of repeating the number. I use 300 ticks because that is the usual planks fuel time. A furnace spends 200 ticks per smelted item, so one planks item covers one and a half items. The javadoc says exactly that, so the number is not a bare literal.

For edge cases, the override ignores stack size, just as the furnace asks about one item at a time and consumes one per burn. An empty stack should not count as fuel even if someone calls the method directly. So the override returns 0 for `itemStack.isEmpty()` and the constant otherwise. The Forge hook probably already returns 0 for empty stacks before it reaches the item, so this only matters for direct callers. I leave the block side alone. `getFlammability` still returns 5 for every face, and `func_200011_d` still returns 15. The loot fallback still hands back one stack of the block.

The header comment describes what the element defines. I add a sentence at its end so that it also mentions the fuel value, which keeps the description complete. The comment inside `initElements` gets one extra sentence saying the item is the fuel-aware subclass. That way nobody later swaps it back to a plain `BlockItem` thinking the two are the same.

Callers that exist today construct the element by class and check the block's registry name, material, sound, strengths, tool, harvest level, the value 15, and flammability 5. None of that changes. The registered item is still a `BlockItem`, because the new class extends it. Anything that looks up the block item or casts it to `BlockItem` keeps working, and the registry name is unchanged.

Here is an example. Put one tenebris planks item in a furnace fuel slot with iron ore above it. Under the present lines the item returns -1, the vanilla table is consulted, and unless a tag lists the item the furnace stays cold and the ore does not smelt. Under the new lines the item returns 300, so the furnace burns for 300 ticks and finishes one ore, with 100 ticks of fuel left over. A stack of 64 burns 300 ticks per item, one item at a time. An empty stack asked directly returns 0.

A test should pin down three things. The item registered for `tenebris_wood_planks` returns the constant for a non-empty stack. It returns 0 for `ItemStack.EMPTY`. The constant is 300. The existing block assertions should stay untouched, so the flammability of 5 and the other properties are checked exactly as before.

@@ -3,7 +3,8 @@
  * MobsPlusBlocksItemGroup.tab. initElements only queues suppliers. The item supplier reads the
  * static holder, which Forge fills after the block supplier's result is registered. The planks use
  * axe harvesting, return 15 from func_200011_d, report flammability 5, and fall back to dropping
- * one stack of themselves.
+ * one stack of themselves. The planks item works as furnace fuel on its own, burning for BURN_TIME
+ * ticks per item without relying on any item tag.
  */
 package net.zallanor.mobsplus.block;
 
@@ -34,6 +35,11 @@
 	 */
 	@ObjectHolder("mobs_plus:tenebris_wood_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace fuel time of one planks item, in ticks. A furnace spends 200 ticks per smelted item,
+	 * so one planks item covers one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public TenebrisWoodPlanksBlock(MobsPlusModElements instance) {
 		// Passes 115 to the base element.
 		super(instance, 115);
@@ -43,8 +49,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Calling block.getRegistryName() requires the holder to be filled already, or it throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MobsPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// NullPointerException. The item is a CustomBlockItem so that it works as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MobsPlusBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -76,4 +83,22 @@
 		}
 	}
 
+	/**
+	 * Block item for the planks that burns in a furnace for BURN_TIME ticks per item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// An empty stack is never fuel; otherwise one item burns for BURN_TIME ticks, whatever
+			// the stack size or item tags.
+			if (itemStack.isEmpty())
+				return 0;
+			return BURN_TIME;
+		}
+	}
+
 }
